A new search doesn't cancel the previous one on the product picker screen. If the user searches again, or pulls to refresh, while earlier requests are still out, late replies from the old search still land. They can append the old keyword's items after the new results, overwrite the ordered-item count that paging relies on, or close the new search's loading dialog early. Load-more can also fire in the gap before the new search answers and fetch a page of the new keyword onto the old list. Each new search should fully replace the previous one, and replies that arrive after the screen has closed should be ignored.

Every fresh search here goes through searchOrderedProducts. It clears nothing up front: it stores the keyword, shows the loading dialog and posts to the ordered endpoint. Its success callback clears the adapter, keeps the ordered items in the products field, rebuilds the sticky header and then chains a plain page-1 request with isLoadMore true. That last request appends rather than replaces. Pull-to-refresh, the search button, the keyboard's search key and onCreate all start the same flow. Nothing in any of the callbacks knows which search it belongs to.

That is the root of the problem. Each ApiCallback is an anonymous object that acts on whatever state the activity holds when it fires. It clears or appends to the adapter, overwrites products, removes and re-adds the item decoration, calls dismissLoading, stops the refresh indicator and resets plainFirstPagePending. A reply from a superseded search does all of that just as a current one would.

Take a concrete case. The user searches "tea". The ordered reply arrives with 5 products, and the plain page-1 request for "tea" is sent with isLoadMore true. Before it answers, the user types "cup" and taps search, so a new ordered request goes out and the dialog is shown. Now two outcomes are possible. If the "tea" plain reply comes first, it calls dismissLoading and hides the "cup" dialog while "cup" is still loading. It also clears plainFirstPagePending and appends 20 tea items. If the "cup" ordered reply comes first instead, it clears the list and shows the cup items, and the late tea reply then appends 20 tea products under the cup header, ahead of the cup plain page.

Load-more adds to this. With the old code, once plainFirstPagePending is false, nothing stops onLoadMore while a new ordered request is pending. In the example, the list shows 5 + 20 tea items and products still holds the 5 tea ordered items. The keyword field already says "cup" because searchOrderedProducts sets it before sending. So onLoadMore computes (25-5)/20+1 = 2 and asks for page 2 of "cup", appended to a list of tea items. Page 1 of cup has never been shown.

My fix is to give each fresh search an identity. A searchGeneration counter increases whenever a fresh search starts. Every request captures the value it was sent under. Every callback first compares its captured value with the current one and returns at once if they differ.

A dropped reply touches nothing at all. It does not dismiss the dialog, stop the refresh indicator, change plainFirstPagePending, replace products or change the adapter, because all of that now belongs to the newer search. In the example, the tea plain reply finds a generation of 3 while it carries 2, so it returns. The cup dialog stays up until the cup ordered reply dismisses it. The list ends up as the cup ordered items followed by cup plain page 1.

I also considered a simpler approach: comparing the reply's keyword with the current keyword field. It fails when the same keyword is searched twice, such as a pull-to-refresh of the same term. In that case two identical chains would both append their plain page 1, so equal keywords cannot tell the searches apart. Cancelling the HTTP calls would be cleaner in principle, but ApiClient offers no handle for that in the calls this activity makes. A counter needs nothing from it.

The second part is the load-more gap. plainFirstPagePending used to be raised only inside the ordered success callback, just before chaining the plain request. I now raise it as soon as a fresh search starts in searchOrderedProducts. That way onLoadMore stays blocked during the ordered request as well as the plain one.

Once the flag is raised that early, every way the search can end has to lower it. The plain callbacks already do, on success and on error. The ordered error path hands over to the plain search, which lowers it when it answers. The one new case is an ordered reply with state 0. That path shows the toast and starts no plain request, so it now lowers the flag itself. Otherwise load-more would stay blocked forever after a failed search.

I keep the existing assignment before the chained call, because it still covers an ordered call made with isLoadMore true. I reword its comment and the one at the top of onLoadMore so they describe the wider window. I also update the class header comment.

The public searchProducts keeps its signature, since other code may call it. It becomes a thin wrapper. With isLoadMore false it starts a new generation and raises the flag, as a fresh search should. With isLoadMore true it works under the current generation, which is exactly what onLoadMore needs, so that call site stays as it is.

The real work moves into a private overload that takes the generation. searchOrderedProducts passes its own captured generation to it, both for the fallback on error and for the chained page 1. That matters: going through the public wrapper on the fallback path would start a new generation and break the link between the ordered request and its plain follow-up.

I also end the current generation in onDestroy. Today a reply that arrives after the user has picked a product and the screen has finished still clears the adapter, adds a decoration and calls dismissLoading on a destroyed activity. That is probably harmless for the views, but it risks trouble with the dialog. Bumping the counter makes every outstanding callback return early.

There are edge cases to think about. A load-more request that is dropped because a new search started leaves the adapter's more footer waiting. The new search's adapter.clear() and addAll probably reset that state, as they do today after a fresh search. A fresh plain search through the public method replaces the list, so it claiming a new generation matches its meaning.

Two things stay as they are. The ordered state-0 path still leaves the previous list on screen and still updates the keyword; only the flag and the generation check are new there. Request parameters, endpoints, page sizes and page arithmetic are untouched.

A test should fake ApiClient so it can control the order of replies. Then it should check four things. First, a late plain reply from an earlier search neither adds items nor hides the dialog. Second, onLoadMore sends nothing between a fresh search starting and its plain page 1 answering. Third, an ordered state-0 reply lets onLoadMore work again. Fourth, after onDestroy, a pending reply leaves the adapter count unchanged.

@@ -5,8 +5,10 @@
  * the list under a sticky header built from their count, and the plain endpoint's page 1 is then
  * appended after them; on failure the plain search runs alone. Later pages come only from the
  * plain endpoint, and onLoadMore derives their page number from the adapter count minus the
- * ordered items kept in the products field, while plainFirstPagePending holds load-more back until
- * that first plain page has answered.
+ * ordered items kept in the products field, while plainFirstPagePending holds load-more back from
+ * the start of each new search until that first plain page has answered. A new search supersedes
+ * the one before it: replies that still arrive for an older search, or after the screen is gone,
+ * are dropped so they can neither mix into the list nor close the newer search's dialog.
  */
 package com.pelrerio.mobile.android.sns.activity;
 
@@ -91,8 +93,16 @@
     private StickyHeaderDecoration itemDecoration;
     private RelativeLayout noResultLayout;
     private TextView noResultText;
-    // True while the plain page-1 request that follows an ordered search has not answered yet.
+    /**
+     * True from the start of a fresh search until its plain page 1 has answered, or until the
+     * ordered reply ends the search without one; load-more waits meanwhile.
+     */
     private boolean plainFirstPagePending;
+    /**
+     * Counts fresh searches. Every request remembers the value it was sent under, and a reply
+     * whose value is no longer current belongs to a superseded search and is dropped.
+     */
+    private int searchGeneration;
 
 
     @Override
@@ -241,9 +251,24 @@
     /**
      * Fetches one 20-item page from the plain endpoint with the same parameters as the ordered
      * search; with isLoadMore false the list is replaced, otherwise the page is appended after
-     * what is shown. Unlike the ordered search it never shows the loading dialog itself.
+     * what is shown. Unlike the ordered search it never shows the loading dialog itself. With
+     * isLoadMore false it starts a fresh search that supersedes any still in flight; otherwise the
+     * page belongs to the current search.
      */
     public void searchProducts(final String keyword, final boolean isLoadMore, final String pageNum){
+        if(!isLoadMore){
+            plainFirstPagePending = true;
+            searchProducts(keyword, false, pageNum, ++searchGeneration);
+        }else{
+            searchProducts(keyword, true, pageNum, searchGeneration);
+        }
+    }
+
+    /**
+     * Sends the plain request on behalf of the search numbered generation; the reply is dropped
+     * if a newer search has started in the meantime.
+     */
+    private void searchProducts(final String keyword, final boolean isLoadMore, final String pageNum, final int generation){
         // A null or empty keyword is sent as an empty string.
         if (!TextUtils.isEmpty(keyword)){
             this.keyword=keyword;
@@ -264,6 +289,10 @@
             @Override
             public void onError(Exception e, int code) {
 
+                // A newer search owns the dialog, the refresh indicator and the flag now.
+                if(generation != searchGeneration)
+                    return;
+
                 // Cleared on failure too, so onLoadMore can fire again afterwards.
                 plainFirstPagePending = false;
                 dismissLoading();
@@ -274,6 +303,9 @@
 
             @Override
             public void onSuccess(final ProductResp resp) {
+                // A page of a superseded search must not reach the current list.
+                if(generation != searchGeneration)
+                    return;
                 plainFirstPagePending = false;
                 refreshLayout.setRefreshing(false);
                 dismissLoading();
@@ -322,7 +354,11 @@
 
         // The loading dialog is shown only for a fresh search and is dismissed by whichever
         // callback answers.
+        // A fresh search supersedes whatever is still in flight and holds load-more back until its
+        // plain page 1 has answered.
+        final int generation = isLoadMore ? searchGeneration : ++searchGeneration;
         if(!isLoadMore){
+            plainFirstPagePending = true;
             showLoading();
         }
         Map<String, String> parms = new HashMap<>();
@@ -338,6 +374,9 @@
 
             @Override
             public void onError(Exception e, int code) {
+                // Dropped when a newer search has started; that search owns the dialog now.
+                if(generation != searchGeneration)
+                    return;
                 dismissLoading();
                 refreshLayout.setRefreshing(false);
                 Log.i("networkfail", "网络连接失败！");
@@ -345,16 +384,21 @@
                 products = null;
                 // Uses this method's own keyword argument, which may be null, and searchProducts
                 // maps that to an empty string. With products cleared just before, onLoadMore
-                // counts every item toward the page number.
-                searchProducts(keyword, false, "1");
+                // counts every item toward the page number. The plain request stays part of this
+                // search, so load-more keeps waiting for it.
+                searchProducts(keyword, false, "1", generation);
             }
 
             @Override
             public void onSuccess(final ProductResp resp) {
+                if(generation != searchGeneration)
+                    return;
                 refreshLayout.setRefreshing(false);
                 dismissLoading();
-                // On a state of 0 the list stays as it was and no plain search follows.
+                // On a state of 0 the list stays as it was and no plain search follows, so
+                // load-more is released again.
                 if (resp.getState() == 0) {
+                    plainFirstPagePending = false;
                     AppUtils.showAppToast("对不起，搜索失败！");
                 } else {
                     if(!isLoadMore) {
@@ -380,9 +424,9 @@
                     // 排序商品之后追加普通搜索结果
                     plainFirstPagePending = true;
                     // isLoadMore is true so the ordered items just added stay and the plain page 1
-                    // is appended after them; the flag set just before blocks onLoadMore until
-                    // this request answers.
-                    searchProducts(keyword, true, "1");
+                    // is appended after them; the flag, already raised when a fresh search
+                    // started, blocks onLoadMore until this request answers.
+                    searchProducts(keyword, true, "1", generation);
                 }
             }
         });
@@ -403,8 +447,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Replies arriving after the screen is gone belong to no search and are dropped.
+        searchGeneration++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoadMore() {
-        // The plain first page is still on its way; its reply brings the footer back.
+        // A fresh search has not finished yet: the list is about to be replaced, so no page of
+        // it is fetched now.
         if(plainFirstPagePending)
             return;
         // 页码不计入排序商品，每页20条
